When CNY display is turned off, grab-record rows still show a CNY line: binding skips that view entirely, so it keeps whatever text the layout or a recycled row left there. Rows should show no CNY line at all when it is disabled.

In onBindViewHolder the CNY text view is only touched inside `if (showCny)`. When the flag is false nothing happens to tv_convert_cny. Its visibility and text stay as they were, and the field's javadoc even documents this. The caller sets the flag from `packetDistribute.getShowCny() == 1`, so a server value of 0 is clearly meant to suppress the CNY figure. Today it does not do that. A fresh holder probably shows whatever placeholder the item layout has. A recycled holder that was bound while the flag was true keeps the CNY amount of a different record.

One option is to clear the text with an empty string when the flag is false. That still leaves an empty row taking up space under the amount. Setting the view to GONE when the flag is off removes the line cleanly. The true branch must then set it back to VISIBLE, because a holder hidden earlier can be reused after the flag flips back. Both branches have to write the visibility every time, or recycling brings the same staleness back. The change needs an import of android.view.View for the visibility constants. The field javadoc, which now says the view is left untouched, must describe the new behaviour.

Example: a row is bound with showCny true and convertCny "12.5", so it shows "12.5 CNY". Then setShowCny(false) is called and the caller runs setDataList(...).notifyDataSetChanged(). With the current lines, the rebound holder still reads "12.5 CNY" under a record that has nothing to do with it. With the new lines it becomes GONE. If the flag is set true again and that holder is rebound with convertCny empty, it becomes VISIBLE and shows "0 CNY" through the existing fallback to "0".

setShowCny still does not notify, so its note that the flag affects only rows bound afterwards stays accurate, and the caller already refreshes after setting it. A test should bind a holder with the flag true, then rebind it with the flag false and check the view is GONE. It should then rebind with true and check the view is VISIBLE and shows the formatted CNY text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
     private static final String TAG = "PacketGrabRecordAdapter";
 
     /**
-     * When false, binding leaves the CNY text view untouched.
+     * When false, binding hides the CNY text view; when true, it is shown with the record's
+     * converted value.
      */
     private boolean                    showCny           = true;
     private Context                    mContext;
@@ -76,8 +78,13 @@
         // upper-case currency.
         tv_amount.setText(FormatUtil.parseDoubleMax4ToDown(recordBean.getAmount()) + " " + currencyName.toUpperCase());
         tv_time.setText(recordBean.getCreateTime());
+        // Visibility is written on every bind so a recycled holder never keeps the CNY line or
+        // the hidden state from an earlier bind.
         if (showCny) {
+            tv_convert_cny.setVisibility(View.VISIBLE);
             tv_convert_cny.setText(FormatUtil.parseDoubleMax4ToDown(convertCny) + " CNY");
+        } else {
+            tv_convert_cny.setVisibility(View.GONE);
         }
         // With a head URL, Glide loads it using the shared user-header options. Without one, any
         // Glide request on the recycled view is cleared first, so a late load cannot replace the
